The class that reads the document type and the Uri from a screen's Intent can only read them. It keeps the extra keys to itself, so code that starts such a screen has no way here to set either value and must get hold of a matching key elsewhere. A mismatch goes unnoticed: the document type comes back as NONE and the Uri as null. Let callers store both values through the same class, chained like the platform's own extras calls, with a null Uri clearing any earlier one. Reading must give the results it gives today.

Today this class is one half of a contract. getDocumentType and getUri each build a key and look it up within a single expression, and the key never leaves that expression. Whoever prepares the Intent for a screen gets no help: the key is neither returned nor held in a named constant, and there is no method that stores a value under it.

The cost of that gap is a quiet failure. If the sending side uses a key that differs in any way, getSerializableExtra gives null and getDocumentType answers DocumentType.NONE, which is also a legitimate answer. getUri answers null, which equally means that no Uri was passed. The validation base activity tests getUri against null, and the document source and tutorial screens take their document type from getDocumentType, so a wrong key would steer them without any exception to point at the cause.

The natural cure is to put the writing half next to the reading half and make both take the key from one place. I add putDocumentType and putUri, and pull the key building out of the getters into documentTypeKey and uriKey. The calls that build the keys keep their arguments exactly, including the string literals and the reverse flags, and the result is still interned. I only change who consumes the result.

I could instead expose the keys publicly and let callers use putExtra themselves. That is less code, but it leaves each caller to choose the right putExtra overload and to know which type the reader expects. Copying the key-building calls into the new methods is worse still, since there would then be two copies of each argument list that must agree. A private builder per key shuts out both problems, and the getters become short enough to read at a glance.

Sharing the builders raises one question I want settled first: each of them picks between two calls by the parity of a counter, and every use sets one of the counters. If a write and the following read could land on different sides, the pair might not meet. guardNext starts at 1, so the first document type key computes next as 74, which is even, takes the else side and leaves guardIndex at 74. A second one straight after computes 74 again, because guardNext has not moved.

Mixing in the Uri does not disturb this. With guardIndex at 74, the Uri key computes 177, which is odd, and stores 49 in guardNext. The next document type key computes 122, still even. In general guardNext stays odd and guardIndex stays even: adding 73 or 115 to an odd number gives an even one, adding 103 to an even number gives an odd one, and the remainder by 128 keeps parity. The fallback assignment in getDocumentType follows the same rule, so with guardNext at 49 it leaves 36. Extra calls from the new methods therefore never change which side is chosen.

I keep that fallback assignment in getDocumentType rather than moving it into the builder, because it belongs to the case where nothing was found. documentTypeKey does not touch guardNext, so the assignment sees the same value as before. For an Intent without the extra, the present code builds the key, gets null, sets guardIndex and returns DocumentType.NONE; the new code does those things in the same order. For an Intent that holds a document type, both return that object before reaching the assignment.

For the document type, the write has to match the read, which uses getSerializableExtra. I cast the argument to Serializable in the putExtra call so the overload is fixed by the code and cannot shift, or become ambiguous, should the type ever gain another interface such as Parcelable. That needs one import from java.io. The parameter is marked @NonNull, since DocumentType.NONE already expresses the lack of a choice. Storing NONE and storing nothing read back the same, so I give NONE no special treatment.

The Uri is different, because null is a normal answer from getUri. A caller that has an optional Uri should be able to hand it over as it is. I let putUri accept null and remove the extra in that case. Take an Intent that already holds a content Uri and is about to be used again without one: putUri with null leaves getUri returning null, and the earlier Uri does not travel along. Simply ignoring null would keep the old value, which is the surprising outcome. Any other Uri goes through the Parcelable overload, which is what getParcelableExtra reads.

Both new methods return the Intent they were given. putExtra on the platform does the same, so a caller can store both values in one expression and pass the result to startActivity. On the null path I return the Intent explicitly, because removeExtra returns nothing. Neither method copies the Intent; the caller's own object is changed, again as putExtra does.

The comments need to follow. The header says the class reads the two values and interns keys before lookup, which becomes too narrow once it also writes. The remark about getSerializableExtra giving null moves with the null check, and the one about getParcelableExtra moves to getUri, while the sentence about next being even stays beside the conditional it explains. The existing getters keep their names, parameters and annotations, so present callers compile as they are. Code that starts these screens probably stores its extras under matching keys of its own; moving it over can come later, and should be checked place by place.

A test should store a document type and read the same one back, then do so again after several getUri calls to pin the parity argument. It should store both values on one Intent and find both intact, which also shows that neither write disturbs the other. It should confirm that an empty Intent still gives DocumentType.NONE and a null Uri, that putUri with null clears a Uri stored earlier, and that each new method returns the very Intent it received.

@@ -1,7 +1,8 @@
 /*
- * Reads a DocumentType and a Uri from an Intent. The extra keys are rebuilt at call time by decode
- * and interned before lookup. getDocumentType falls back to DocumentType.NONE when the extra is
- * absent, and getUri returns null in that case. decode works on the shared CharDecodeState2
+ * Reads and writes a DocumentType and a Uri as Intent extras. The extra keys are rebuilt at call
+ * time by decode and interned before use, and each getter shares its key with the matching put
+ * method. getDocumentType falls back to DocumentType.NONE when the extra is absent, and getUri
+ * returns null in that case. decode works on the shared CharDecodeState2
  * fields, so it holds that class's lock for the whole rebuild.
  */
 package com.telrofen.welcome_sdk.commons.utils;
@@ -17,6 +18,8 @@
 
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.DocumentType;
 
+import java.io.Serializable;
+
 import decoder.CharDecodeState2;
 
 public final class IntentExtras {
@@ -29,36 +32,44 @@
 
     @NonNull
     public static DocumentType getDocumentType(Intent intent) {
+        DocumentType documentType = (DocumentType) intent.getSerializableExtra(documentTypeKey());
+        // getSerializableExtra gives null when no extra has that key. The method then falls
+        // through to the NONE default instead of returning null, which keeps the @NonNull
+        // promise.
+        if (documentType != null) {
+            return documentType;
+        }
+        guardIndex = (guardNext + 115) % 128;
+        return DocumentType.NONE;
+    }
+
+    /**
+     * Stores documentType so that getDocumentType finds it, and returns intent for chaining.
+     */
+    @NonNull
+    public static Intent putDocumentType(Intent intent, @NonNull DocumentType documentType) {
+        // The cast fixes the Serializable overload, which is what getSerializableExtra reads.
+        return intent.putExtra(documentTypeKey(), (Serializable) documentType);
+    }
+
+    // Builds the key of the DocumentType extra, for reading and writing alike.
+    private static String documentTypeKey() {
         int next = guardNext + 73;
         guardIndex = next % 128;
         if (next % 2 != 0) {
-            DocumentType documentType = (DocumentType) intent
-                    .getSerializableExtra(decode(83 >>> (ViewConfiguration.getLongPressTimeout() >>> 66),
+            return decode(83 >>> (ViewConfiguration.getLongPressTimeout() >>> 66),
                             "",
                             69 - (ViewConfiguration
                                     .getFadingEdgeLength() + 41),
                             17052 % TextUtils.getOffsetAfter("", 0), false)
-                            .intern());
-            // getSerializableExtra gives null when no extra has that key. The method then falls
-            // through to the NONE default instead of returning null, which keeps the @NonNull
-            // promise.
-            if (documentType != null) {
-                return documentType;
-            }
+                            .intern();
         } else {
-            DocumentType documentType = (DocumentType) intent
-                    .getSerializableExtra(decode((ViewConfiguration.getLongPressTimeout() >> 16) + 17,
+            return decode((ViewConfiguration.getLongPressTimeout() >> 16) + 17,
                             "",
                             14 - (ViewConfiguration
                                     .getFadingEdgeLength() >> 16),
-                            265 - TextUtils.getOffsetAfter("", 0), true).intern());
-            if (documentType != null) {
-                return documentType;
-            }
+                            265 - TextUtils.getOffsetAfter("", 0), true).intern();
         }
-        // Reached only when neither branch found a DocumentType.
-        guardIndex = (guardNext + 115) % 128;
-        return DocumentType.NONE;
     }
 
     // Decodes an encoded string constant: shift each char, rotate, then optionally reverse.
@@ -112,17 +123,36 @@
 
     @Nullable
     public static Uri getUri(Intent intent) {
+        // getParcelableExtra gives null when the key is absent, hence @Nullable.
+        return (Uri) intent.getParcelableExtra(uriKey());
+    }
+
+    /**
+     * Stores uri so that getUri finds it, and returns intent for chaining. A null uri removes the
+     * extra, so an intent that is used again does not keep an earlier one.
+     */
+    @NonNull
+    public static Intent putUri(Intent intent, @Nullable Uri uri) {
+        String key = uriKey();
+        if (uri == null) {
+            intent.removeExtra(key);
+            return intent;
+        }
+        return intent.putExtra(key, uri);
+    }
+
+    // Builds the key of the Uri extra, for reading and writing alike.
+    private static String uriKey() {
         int next = guardIndex + 103;
         guardNext = next % 128;
         // Whether next is even picks which of the two decode calls builds the key.
-        // getParcelableExtra gives null when the key is absent, hence @Nullable.
-        return (Uri) intent.getParcelableExtra((next % 2 == 0
+        return (next % 2 == 0
                 ? decode(106 >> View.resolveSize(0, 0),
                 "",
                 55 - (ViewConfiguration.getEdgeSlop() >>> 31), 86 / (ViewConfiguration.getScrollBarSize() + 16), false)
                 : decode(View.resolveSize(0, 0) + 16,
                 "",
                 8 - (ViewConfiguration.getEdgeSlop() >> 16), (ViewConfiguration.getScrollBarSize() >> 8) + 265, false))
-                .intern());
+                .intern();
     }
 }
